The coin recharge screen has a copy-address button and a QR code image, and both already reach the click handler. Neither does anything, so a user who wants to deposit has no way to take the address off the screen except by retyping it. That is error-prone for a long wallet address.

Tapping the copy button should put the shown address on the clipboard and confirm it. Tapping the QR image should offer the address to other apps, such as messengers or notes. A long press on the address itself should also copy it. While no address is shown, the user should get a short notice and nothing should be copied or shared.

Today the click handler is bound to four ids, and the binding class routes every one of them into clickRecharge. The switch does real work only for select_coin and public_menu_text2. The cases for qr_code_img and copy_address each consist of a bare break. The listener fires and nothing happens, which is worse than having no button, because the user sees the tap land and gets no result.

The address the user needs sits in the recharge_address TextView. For a deposit screen, getting that string out of the app without typos is the whole point. So the missing behaviour belongs to this file's own job. It is not a generic clean-up.

I am giving the two dead cases real behaviour. copy_address copies the address to the system clipboard and confirms with a toast. qr_code_img opens a standard share chooser with the address as plain text. I also add a long-press listener on recharge_address in initData that copies the address. Many users long-press an address expecting to copy it and never notice a separate button. Both the button and the long press go through one copy routine, so they cannot drift apart.

Both actions first need "the address currently shown", so I put that in a small helper, currentAddress. It reads recharge_address.getText(). It returns null when TextUtils.isEmpty says the text is empty, and otherwise returns the trimmed string, or null again if trimming leaves nothing.

Trimming matters because a stray space or newline around an address can break a paste into a wallet. Take the shown text "  1AbC  ". Under the present lines a tap on copy_address does nothing at all. Under the new lines the clipboard receives "1AbC" and the toast says "Address copied". If the view shows an empty string, the present lines also do nothing. The new lines show "No recharge address to use yet" and leave the clipboard untouched, so the user does not paste an empty value and wonder why the deposit fails. Nothing in this activity fills recharge_address yet, so the empty case is probably the common one for now.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a fixed label held in a constant. getSystemService may return null in principle. In that case the routine returns quietly instead of crashing, and it does not show the "copied" toast, since that would be a lie.

For sharing I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the address, and wrap it with Intent.createChooser. The chooser title comes from getString(getTitleRes()), so it reads like this screen's title without a new resource. createChooser copes with having no targets, so no separate resolveActivity check is needed.

I considered having the QR tap copy the address too. Two controls doing the same thing would waste the second one. Sharing is the natural counterpart to a QR code, which is itself a way of handing the address to someone else.

The toast texts are string constants in the class rather than new resource ids. The strings file is not part of this change, and referencing ids that do not exist would not compile. If the texts are localised later, the constants are the one place to swap. The clip label is a constant for the same reason.

The long-press listener is an anonymous View.OnLongClickListener rather than a lambda, to match the Java level the rest of this code is written at. It is set in initData, which runs after the views are bound. That is the same point where public_menu_text2 is already restyled. The fields comment says the views are valid only between binding and unbinding, and both the clicks and the long press can only arrive while the view is bound, so reading recharge_address there is safe. I am not adding a @OnLongClick annotation. That would need the binding class to register a listener too, and the comment in clickRecharge warns that the two have to be kept in step. A listener set in code avoids that coupling.

Nothing that callers depend on changes. The route path, getTitleRes, initView, the @OnClick id list and the clickRecharge signature stay as they are, so the binding class still calls target.clickRecharge the same way. The "Recharge" extra for the record screen and the coin-chooser route are untouched. I update the header comment so it no longer describes a handler with only two live cases. It now also mentions the copy, share and long-press behaviour.

The new code needs imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. These are all platform classes that sit next to the android imports already used. A Robolectric-style test, alongside the existing one that starts the route, should pin these down. Set recharge_address to an address padded with spaces, click copy_address, and assert that the primary clip's text is the trimmed address. Long-press the address and assert the same. Click qr_code_img and assert that the next started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. With an empty address, assert that the clipboard stays unset and that no activity is started.

@@ -4,16 +4,24 @@
  * bound, initData restyles the top-right menu text into a link to the recharge history. One click
  * handler dispatches on the view id. The coin selector routes to the coin chooser, and the menu
  * text routes to the record screen with a "record" extra of "Recharge", which that screen reads to
- * pick its list.
+ * pick its list. The copy button and a long press on the address put the shown recharge address on
+ * the clipboard, and the QR image offers it to other apps through a share chooser; while no
+ * address is shown, both only show a short notice.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +38,11 @@
  */
 @Route(path = "/app/UserRechargeActivity")
 public class UserRechargeActivity extends BaseActivity {
+    /** Label of the clip put on the clipboard when the recharge address is copied. */
+    private static final String ADDRESS_CLIP_LABEL = "recharge_address";
+    private static final String TOAST_ADDRESS_COPIED = "Address copied";
+    private static final String TOAST_ADDRESS_EMPTY = "No recharge address to use yet";
+
     @Override
     public int getTitleRes(){
         return R.string.public_recharge_BTC;
@@ -70,6 +83,14 @@
         // navigation for it lives in clickRecharge.
         public_menu_text2.setTextColor(this.getResources().getColor(R.color.public_color_52C1DF));
         public_menu_text2.setText(this.getResources().getString(R.string.public_recharge_record));
+        // A long press on the address copies it as well, for users who do not find the copy button.
+        recharge_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
     }
 
 
@@ -89,10 +110,57 @@
                 RouterUtils.navigation(this,"/app/UserRechargeAndWithdrawRecordActivity",bundle);
                 break;
             case R.id.qr_code_img:
+                shareAddress();
                 break;
             case R.id.copy_address:
+                copyAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the address shown in recharge_address, trimmed, or null when nothing is shown yet.
+     */
+    @Nullable
+    private String currentAddress() {
+        CharSequence text = recharge_address.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Puts the shown recharge address on the clipboard and confirms with a toast.
+     */
+    private void copyAddress() {
+        String address = currentAddress();
+        if (address == null) {
+            Toast.makeText(this, TOAST_ADDRESS_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(this, TOAST_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown recharge address to other apps as plain text, titled like this screen.
+     */
+    private void shareAddress() {
+        String address = currentAddress();
+        if (address == null) {
+            Toast.makeText(this, TOAST_ADDRESS_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, getString(getTitleRes())));
     }
 
 
